The media session can only look one section ahead of or behind the active timeline section. It cannot say where the active section sits among the sections, how many sections there are, or which section is a given number of steps away. A notification or chapter list that wants to show "section 3 of 7", jump to an arbitrary section, or skip several sections has to rebuild the section list and repeat the equals-based lookup itself. The session should answer these questions directly. The existing next and previous results must stay exactly as they are.

Today the session exposes the section list through getTimelineSections, the active section through getActiveTimelineSection, and two neighbours through getNextTimelineSection and getPreviousTimelineSection. Each neighbour method does the same work. It reads the active section and returns null if there is none. It builds the section list and returns null if that list is null. It calls indexOf. Then it applies its own bounds test: the next lookup rejects the last index, and the previous lookup rejects index 0.

That logic lives inside two nearly identical methods and nowhere else. Nothing on the session answers "which index is active" or "how many sections are there". Nothing fetches the section two steps ahead. A caller that needs any of these must call getTimelineSections and then reproduce the indexOf-with-equals matching and the bounds checks itself. Those rules are the session's own business: the active section is matched by equals, and a missing match means "no answer" rather than an error. The notification task already holds the concrete MediaSessionImpl through its controller record, so it is the natural consumer of a richer lookup.

I want one general operation: the section that is a given offset away from the active one. Next and previous then become offsets 1 and -1. Around that I add three things. First, the active section's index. Second, the number of sections. Third, direct access to a section by index. All of these build on getTimelineSections, so they follow the current mode and pinned duration exactly as the existing lookups do.

I could have added separate methods that step by two or jump to the first or last section. That would multiply copies of the same indexOf-and-bounds code, which is the duplication I am trying to avoid. A single offset-based lookup, plus an index-based lookup, covers all of those cases with one bounds check. The bounds check goes in one private static helper, getTimelineSectionAt, which returns null when the index is negative or greater than CollectionsKt.getLastIndex of the list. The active-index matching goes in one private helper, indexOfActiveSection. It returns -1 when getActiveTimelineSection is null, and otherwise returns indexOf on the list.

Next and previous have to behave exactly as before, so I checked every case. Take sections [A, B, C]. With B active, the old next lookup finds index 1, which is neither -1 nor the last index 2, so it returns C. The new lookup computes 1 + 1 = 2, which is within 0..2, and returns C. With C active, the old lookup sees index 2 equal to the last index and returns null. The new lookup computes 3, which is greater than 2, and also returns null. For previous with A active, the old code rejects index 0, and the new code computes -1, which is negative, so it returns null. An active section missing from the list gives -1 in both versions, and the relative lookup stops at that point before adding the offset.

The null paths also match. With no active section, the old methods returned null without touching the list. The new relative lookup builds the list first, then finds no active section and returns null. The result is the same. Building the list has no side effects beyond reading the static mode and the timeline, so the change in order does not matter. With no resource timeline or no pin request, getTimelineSections returns null, and the relative and indexed lookups return null as well.

Offset 0 is a deliberate case. It returns the list element equal to the active section. That element may be a different instance from the one getActiveTimelineSection returned, but it compares equal. It is also null when the active section is not among the sections. That makes offset 0 a cheap way to ask whether the active section still belongs to the current mode's list.

Large offsets need a look. indexOf + offset can overflow when the offset is close to Integer.MAX_VALUE. The active index is at least 0 at that point, and an overflowing sum wraps to a negative number. A negative index fails the lower bound in getTimelineSectionAt, so the result is null. Null is the right answer, because no such section exists. Offset Integer.MIN_VALUE with a non-negative index cannot overflow. So I do not widen to long.

The count method returns 0 both when getTimelineSections is null and when it is an empty list. Callers cannot tell those cases apart from the count alone. For a "section N of M" display, both mean there is nothing to show. getTimelineSections itself still returns null in the first case, so callers who need the distinction keep it. The active-index method returns -1 in every case where next and previous would give null because of missing data. The index-based lookup returns null for any index outside the list, including every index when there are no sections.

These new methods are public on the final class, not on the interface, because the interface belongs to the framework's public surface. Anyone holding only the interface type, such as the mediaSession property that AudioPlayerImpl exposes, sees nothing new. The constructor, the listener methods, the setters and the static-field getters stay as they are, so every existing caller compiles and gets the same results.

Several comments become incomplete and need updating. The class header says only that the next and previous lookups find the active section in the list. It should describe the relative, indexed, index and count lookups too. The note inside getTimelineSections says that the next and previous lookups return null when it returns null. That statement now covers more methods, and it should also say that the index reads -1 and the count reads 0. In setMediaSessionTimelineMode, the comment says the static mode feeds getTimelineSections and the next and previous lookups. It now feeds every section lookup built on that list. The example comments on next and previous stay, rephrased, because the behaviour they describe is unchanged.

Each new lookup builds the section list once per call. The relative lookup no longer calls getTimelineSections and getActiveTimelineSection as separate top-level steps that might be repeated. A caller that wants both the index and the count still pays for two list builds. That matches how the existing getters already work, and I do not want to add caching here, because the mode is a static field that can change between calls.

A test should fix the equivalence of next and previous on [A, B, C] for each active position, including an active section not in the list. It should also cover the new cases. Offset 0 should return B. Offset 2 from A should return C. Offset -2 from C should return A. Offset 5 should return null, and so should Integer.MAX_VALUE from B. getTimelineSection(-1) and getTimelineSection(3) should return null. The count should be 3, and the active index should be 1 with B active. With a non-resource timeline, the test should expect null sections, count 0, index -1, and null from every lookup.

Nothing else in the file needs to change. CollectionsKt and List are already imported, and the bounds check keeps using getLastIndex just as the old next lookup did.

@@ -3,9 +3,11 @@
  * session state kept in the player's AudioPlaybackManager and in static fields on
  * MediaSessionController. Listener and timeline-mode changes are dropped while the player is
  * destroyed or busy. Timeline sections come from the player's ResourceAudioTimeline: the current
- * mode's section start positions become ranges over the pinned duration, and the next and previous
- * lookups find the active section in that list. The getters for commands, metadata and mode read
- * static fields, so every instance returns the same values.
+ * mode's section start positions become ranges over the pinned duration. The next, previous and
+ * relative lookups find the active section in that list and step a given number of sections from
+ * it, and the list can also be read by index, counted, or asked for the active section's index.
+ * The getters for commands, metadata and mode read static fields, so every instance returns the
+ * same values.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -56,6 +58,17 @@
         return this.controller.playbackController.timelineRange;
     }
 
+    // Index of the active section among getTimelineSections(), or -1 when there is no active
+    // section, there are no sections, or the active section is not in the list. Like the next and
+    // previous lookups, the active section is matched with equals.
+    public final int getActiveTimelineSectionIndex() {
+        List<SyncMediaTimelineRangeData> timelineSections = getTimelineSections();
+        if (timelineSections == null) {
+            return -1;
+        }
+        return indexOfActiveSection(timelineSections);
+    }
+
     @Override
     public final TelnetroMediaCommands getMediaCommands() {
         this.controller.playbackController.getClass();
@@ -72,29 +85,34 @@
 
     @Override
     public final SyncMediaTimelineRangeData getNextTimelineSection() {
-        List<SyncMediaTimelineRangeData> timelineSections;
-        SyncMediaTimelineRangeData activeTimelineSection = getActiveTimelineSection();
         // Example: with sections [A, B, C] and B active, returns C; with C active, the last index,
         // returns null. indexOf uses equals, so an active section missing from the list also gives
         // null.
-        if (activeTimelineSection != null && (timelineSections = getTimelineSections()) != null) {
-            int indexOf = timelineSections.indexOf(activeTimelineSection);
-            return (indexOf == -1 || indexOf == CollectionsKt.getLastIndex(timelineSections)) ? null : (SyncMediaTimelineRangeData) timelineSections.get(indexOf + 1);
-        }
-        return null;
+        return getTimelineSectionRelativeToActive(1);
     }
 
     @Override
     public final SyncMediaTimelineRangeData getPreviousTimelineSection() {
-        List<SyncMediaTimelineRangeData> timelineSections;
-        SyncMediaTimelineRangeData activeTimelineSection = getActiveTimelineSection();
-        if (activeTimelineSection != null && (timelineSections = getTimelineSections()) != null) {
-            int indexOf = timelineSections.indexOf(activeTimelineSection);
-            // Mirrors the next lookup: with B active it returns A, and with A at index 0 it
-            // returns null.
-            return (indexOf == -1 || indexOf == 0) ? null : (SyncMediaTimelineRangeData) timelineSections.get(indexOf - 1);
-        }
-        return null;
+        // Mirrors the next lookup: with B active it returns A, and with A at index 0 it returns
+        // null.
+        return getTimelineSectionRelativeToActive(-1);
+    }
+
+    // Returns the section offset steps away from the active one: 1 is the next section, -1 the
+    // previous one and 0 the list's own copy of the active section. Returns null when there is no
+    // active section, there are no sections, the active section is not in the list, or the target
+    // index falls outside the list. An offset so large that the index overflows lands on a
+    // negative index and also gives null.
+    public final SyncMediaTimelineRangeData getTimelineSectionRelativeToActive(int offset) {
+        List<SyncMediaTimelineRangeData> timelineSections = getTimelineSections();
+        if (timelineSections == null) {
+            return null;
+        }
+        int indexOf = indexOfActiveSection(timelineSections);
+        if (indexOf == -1) {
+            return null;
+        }
+        return getTimelineSectionAt(timelineSections, indexOf + offset);
     }
 
     @Override
@@ -120,11 +138,29 @@
             resourceAudioTimeline = null;
         }
         // Returns null, not an empty list, when the timeline is not a ResourceAudioTimeline or has
-        // no pin request; the next and previous lookups then return null as well.
+        // no pin request; the next, previous, relative and indexed lookups then return null as well,
+        // the active section's index is -1 and the section count is 0.
         if (resourceAudioTimeline == null || (pinRequest = resourceAudioTimeline.pinRequest) == null) {
             return null;
         }
         return MediaTimelineUtils.buildRanges(getTimelineMode().getSectionStartPositions$framework_release(), pinRequest.getDuration());
+    }
+
+    // Number of sections in getTimelineSections(). Gives 0 both when that list is null and when it
+    // is empty; callers that need to tell those apart still read getTimelineSections directly.
+    public final int getTimelineSectionCount() {
+        List<SyncMediaTimelineRangeData> timelineSections = getTimelineSections();
+        return timelineSections == null ? 0 : timelineSections.size();
+    }
+
+    // Section at the given position in getTimelineSections(), or null when there are no sections
+    // or the index is negative or past the last index.
+    public final SyncMediaTimelineRangeData getTimelineSection(int index) {
+        List<SyncMediaTimelineRangeData> timelineSections = getTimelineSections();
+        if (timelineSections == null) {
+            return null;
+        }
+        return getTimelineSectionAt(timelineSections, index);
     }
 
     @Override
@@ -172,7 +208,7 @@
                         AudioPlaybackManager audioPlaybackManager = audioPlayerImpl.playbackController;
                         audioPlaybackManager.getClass();
                         // A static field, so this replaces the mode for every instance and feeds
-                        // getTimelineSections and the next and previous lookups.
+                        // getTimelineSections and every section lookup built on it.
                         MediaSessionController.timelineMode = normalizeSections;
                         MediaControllerHolder mediaControllerHolder = audioPlaybackManager.mediaController;
                         if (mediaControllerHolder == null) {
@@ -195,4 +231,23 @@
         telnetroMediaSessionMetadata.getClass();
         this.controller.setMediaSessionMetadata(telnetroMediaSessionMetadata);
     }
+
+    // Shared by every lookup that starts from the active section: -1 when there is no active
+    // section, otherwise indexOf, which matches with equals and gives -1 for a missing section.
+    private int indexOfActiveSection(List<SyncMediaTimelineRangeData> timelineSections) {
+        SyncMediaTimelineRangeData activeTimelineSection = getActiveTimelineSection();
+        if (activeTimelineSection == null) {
+            return -1;
+        }
+        return timelineSections.indexOf(activeTimelineSection);
+    }
+
+    // The single bounds check for all section lookups: null for a negative index or one past the
+    // last index, which also covers every index of an empty list.
+    private static SyncMediaTimelineRangeData getTimelineSectionAt(List<SyncMediaTimelineRangeData> timelineSections, int index) {
+        if (index < 0 || index > CollectionsKt.getLastIndex(timelineSections)) {
+            return null;
+        }
+        return (SyncMediaTimelineRangeData) timelineSections.get(index);
+    }
 }
